Saving a card from the payment and billing screen alters the fragment's cached payment methods response for good: its stored list is emptied and its payment methods list is reduced. If another authorization code arrives while the same response is cached, the user looks as if they had no stored cards, and the new card is wrongly requested as the default.

The save-card service should still receive the reduced response, but the fragment's response should have its own lists again once the launch call ends, even if it fails. When no response is cached, no payment request should be prepared.

The handler decides whether the new card becomes the default by asking whether `storedPaymentMethods` on the fragment's response is null or empty. Later in the same `invoke`, it sets that very property to `emptyList()` on the same object. The decision therefore reads a value that the handler itself destroys. The first authorization code gets a correct answer, but a later code that meets the same cached response gets an answer about the emptied list.

Take a response with one stored card and two payment methods, an ordinary card entry and a Google Pay entry. Under the present lines the first call computes `shouldSetAsDefault` as false, which is right, and then leaves the fragment with zero stored methods. If the user cancels or simply adds another card before the response is replaced, the second call computes true, although the stored card still exists on the account. With the new lines the stored list holds its one card again after the first call, so the second call computes false as well. A response that really has no stored cards gives true both times, as it does now.

The payment methods list has a similar problem. It is overwritten with the result of `filterOutPayWithGoogle()`, which by its name drops the Google Pay entry, and the fragment keeps the shorter list from then on. That does not affect the default decision, but anything on the screen that reads the cached response later probably expects the full list. Both properties deserve the same treatment, because both reductions are meant only for the service.

The cleanest idea in principle is to give the service a separate response object. The handler only ever receives this object from the fragment, however, and nothing here shows how one is constructed or copied, so I do not want to rest the fix on a guess about that. Remembering the earlier default decision in a field of the handler is also weak. The fragment creates the handler with `SaveCardResultHandler(this)` when it registers for the authorization code result, so a repeated registration would start with a fresh handler while the response might still be the emptied one.

I therefore keep both original lists in local variables, reduce the response for the duration of the launch, and put the lists back in a `finally` block. Assigning the reduced lists inside the `try` means that an exception from the filter or from `startPaymentService` also leaves the fragment's response whole. The exception itself still propagates as before. The service class, the request and the response object handed to the launcher are the same as today.

This relies on one assumption: `startPaymentService` must hand over the contents of the response before it returns. That is probably so, since an Android launch normally writes its intent extras to a parcel during the start call. It still has to be checked in the launcher, because a launcher that kept the reference and read it later would see the restored lists. I state the dependency in a comment beside the restoration, so that nobody makes the launch asynchronous without noticing it.

Restoring also needs a single response reference for the whole call. The present code reads `fragment.paymentMethodsResponse` again for each step, and if the property changed in between, lists from one object could end up on another. Taking the response once at the top avoids that. It also lets the handler return immediately when the response is null. Today that case starts no service but still builds the bundle and the request, which are then thrown away. The file's header comment describes the lasting in-place trimming, so it has to change too.

A test should invoke the handler twice with the same response holding one stored card, and check that neither request asks for the default. It should capture the lists at the moment of the launch call, where the stored list is empty and the payment methods are filtered, and then check that both original lists are back afterwards. A launcher that throws should lead to the same restored state. A null response should lead to no request and no launch.

@@ -1,8 +1,11 @@
 /*
  * Given an authorization code from a card-saving step, builds the save-card arguments and creates
- * a SAVE_CARD payment request through the view model's PaymentHelper. It then trims the fragment's
- * cached payment methods response in place and starts SaveCardPaymentService with that response.
- * The new card is marked as default only when no stored payment methods exist yet.
+ * a SAVE_CARD payment request through the view model's PaymentHelper. It then starts
+ * SaveCardPaymentService with the fragment's cached payment methods response, which is trimmed only
+ * while the service is being started and gets its own lists back afterwards.
+ * The new card is marked as default only when no stored payment methods exist yet. Because the
+ * cached response is restored, this also holds when several cards are added one after the other.
+ * Without a cached response nothing is built or started.
  */
 package app.payment.factories
 
@@ -18,10 +21,12 @@
 
 class SaveCardResultHandler(private val fragment: PaymentAndBillingDetailsFragment) : Function1<String, Unit> {
     override fun invoke(p1: String) {
-        val pm = fragment.paymentMethodsResponse
-        // This is true when the response is null, its stored list is null, or the list is empty.
+        // The service cannot be started without a response, so no request is built in that case.
+        // The same object is used for the whole call, so its lists can be restored reliably.
+        val response = fragment.paymentMethodsResponse ?: return
+        // This is true when the stored list of the response is null or empty.
         // For example, no stored cards gives true and one stored card gives false.
-        val shouldSetAsDefault = pm?.storedPaymentMethods.isNullOrEmpty()
+        val shouldSetAsDefault = response.storedPaymentMethods.isNullOrEmpty()
 
         // Build Bundle for payment service
         val bundle = GenericPaymentArgs.GenericPaymentBuilder(
@@ -47,25 +52,28 @@
             bundle = bundle,
             typeOfPayment = PaymentHelper.TypeOfPayment.SAVE_CARD
         )
-        // This mutates the fragment's own response object, so later reads of
-        // fragment.paymentMethodsResponse also see the stored list emptied.
-        fragment.paymentMethodsResponse?.storedPaymentMethods = emptyList()
 
-        fragment.paymentMethodsResponse?.let {
-            // The methods list is replaced with the result of filterOutPayWithGoogle before the
-            // service starts, so the service receives the reduced list.
-            it.paymentMethods = it.paymentMethods.filterOutPayWithGoogle()
-        }
-        // When the response is null no service is started, although the bundle and request above
-        // have already been built.
-        fragment.paymentMethodsResponse?.let {
+        // The response belongs to the fragment, which keeps using it after this call. Its lists are
+        // kept here, so that the reduction below is only seen by the service.
+        val storedPaymentMethods = response.storedPaymentMethods
+        val paymentMethods = response.paymentMethods
+        try {
+            // The service receives no stored methods and the methods list as reduced by
+            // filterOutPayWithGoogle.
+            response.storedPaymentMethods = emptyList()
+            response.paymentMethods = paymentMethods.filterOutPayWithGoogle()
             PaymentServiceLauncher.startPaymentService(
                 context = fragment.requireContext(),
                 stateDelegate = fragment.stateDelegate,
-                paymentMethodsApiResponse = it,
+                paymentMethodsApiResponse = response,
                 paymentRequest = paymentRequest,
                 serviceClass = SaveCardPaymentService::class.java
             )
+        } finally {
+            // This relies on startPaymentService handing over the response before it returns.
+            // The lists are also restored when the start fails with an exception.
+            response.storedPaymentMethods = storedPaymentMethods
+            response.paymentMethods = paymentMethods
         }
     }
 }
